The clock's diagnostics are too thin to be useful. A bitmap rebuild logs only the bare word "createBitmapMsg". A failed read of the stored position logs the exception but not where the clock ended up. Both should report the actual values involved.

Every call to createBitmapMsg allocates a fresh ARGB_8888 bitmap, and it runs `System.gc()` first. Its only trace is a fixed "createBitmapMsg" line. That line does not say which text was rendered, at what size, or how big the bitmap is. It also does not say whether the underlay paint was drawn. All of that matters when checking how often rebuilds happen and how much memory they take. Rebuilds come from several paths: a change of minute, a change of draw type, and deselection, where type 0 passes a null underlay. A bare marker cannot tell these apart. In the constructor, the try block reads the stored position. If a key holds the wrong type, the catch logs only `e.toString()`. The fields that were not assigned keep their defaults, and for the position that means 0. So the clock can silently sit at the origin, and the log gives no hint of it.

In createBitmapMsg I compute the bitmap width and height into locals first. The log line then reports those values, and createBitmap uses the same locals, so the logged dimensions are exactly the allocated ones. The line also reports the message, the size and whether paint2 is non-null. Moving the log after the metric calculations costs nothing, because nothing before it has side effects apart from the earlier `System.gc()`. I prefer enriching this one existing line over adding logs at each caller, because that would scatter near-identical messages across onDraw, drawClock2, onDoubleTapping and setPrefParams.

In the catch, I keep the exception text and add a second line. It reports mSize, mPosX and mPosY as they stand after the failure, so the state the clock will actually use is on record.

For example, msg "21:05" at size 100 with a text width of 300 gives a bitmap 380 wide and textHeight + 180 tall. Today the log shows only "createBitmapMsg". Afterwards it shows the text, "size=100.0", the dimensions and the underlay flag. An empty message still yields an 80-pixel-wide bitmap, and that is now visible in the log. Nothing is drawn or stored differently. The allocation arguments are numerically identical, so a test should confirm that drawing results and saved preferences are unchanged.

@@ -223,7 +223,10 @@
 			mPosX =  mPrefs.getFloat("key_background_wallclock_posx", mDisplayMin/2);
 			mPosY =  mPrefs.getFloat("key_background_wallclock_posy", mDisplayMin - mPaint.getTextSize());
 		}catch (Exception e) {
-			Const.Log("WallClock", e.toString());
+			// A failing key leaves the values after it unread, so the state actually used is
+			// logged along with the cause.
+			Const.Log("WallClock", "failed to read stored clock size/position: " + e.toString());
+			Const.Log("WallClock", "using size=" + mSize + " posx=" + mPosX + " posy=" + mPosY);
 		}
 		// Taken after mPaint's size is set, so the hit rectangle matches the initial text size.
 		mFontMtrx = mPaint.getFontMetrics();
@@ -1112,11 +1115,17 @@
 	 */
 	private Bitmap createBitmapMsg(Bitmap bmp, String msg, float size, Paint paint1, Paint paint2){
 		System.gc();
-		Const.Log("WallClock", "createBitmapMsg");
 		FontMetrics fm = paint1.getFontMetrics();
 		int textWidth = (int)paint1.measureText(msg);
 		int textHeight = (int)(Math.abs(fm.top)+fm.bottom);
-		Bitmap bitmap = Bitmap.createBitmap(textWidth+80, textHeight+80+(int)size, Bitmap.Config.ARGB_8888);
+		int bitmapWidth = textWidth+80;
+		int bitmapHeight = textHeight+80+(int)size;
+		// Each call allocates a new ARGB_8888 bitmap, so the text, size and resulting
+		// dimensions are logged to trace how often and how large the rebuilds are.
+		Const.Log("WallClock", "createBitmapMsg msg=\"" + msg + "\" size=" + size
+				+ " bitmap=" + bitmapWidth + "x" + bitmapHeight
+				+ " underlay=" + (paint2 != null));
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(bitmap);
 		if(paint2 != null)
 			cv.drawText(msg, size*0.2f, size*1.4f, paint2);
